Link compares and checks href character for character, so stray whitespace around it changes the result. A link read with a trailing carriage return does not match the same link without one, and an href of only spaces is not empty. Surrounding whitespace should not count in equality, hashing or emptiness, so that links to the same target match. The href value itself must stay as received.

Three functions in Link decide what an href means to the rest of the program: equals compares this.href with other.href, hashCode hashes this.href, and isEmpty tests whether this.href has length 0. All three use the raw string, so a space, tab or carriage return at either end counts as part of the target. Such whitespace is never a meaningful part of a URI. It can plausibly arrive here, because FavouritesPreferences builds links directly from lines of text with Link(it), and StringExt turns any string into a Link.

With the present lines, Link("/stops/12\r") == Link("/stops/12") is false, and the two links normally get different hash codes, so a hash set keeps both. With the trimmed comparison they are equal and share the hash of "/stops/12". Likewise, Link("  ").isEmpty() returns false today, because the length is 2, although there is nothing to follow. After the change it returns true, just as Link("").isEmpty() already does. Many callers use Link("") as the default for self, so treating a blank href as empty probably fits how they recognise a missing link.

I want one private helper that returns the trimmed href, and all three functions should go through it. Equality and hashing have to change together, because equal links with different hash codes would break hash sets and maps. If emptiness kept its own rule, a blank link would equal Link("") and yet not be empty. Trimming in the constructor looks simpler, but href is an open constructor property that Moshi fills and subclasses may override, so a normalised copy there would be awkward and would change the value callers read. Making only the favourites code trim its lines would leave links from other sources with the same problem.

The helper reads href through the property, so a subclass that overrides href is still compared by its own value, and the check for other !is Link still returns false for null and unrelated types. Only the ends are trimmed: whitespace inside an href, letter case and trailing slashes still distinguish links. Differences in title or templated still do not matter. The visible effect for callers is that a set or a contains check may now treat two links as one where it used to see two. A subclass with its own equals or hashCode would not pick up the new rule automatically, so that still has to be checked. The comment at the top and the one on equals both need to mention the whitespace rule.

Tests should pin down that "/stops/12\r" and "/stops/12" are equal in both directions and have the same hashCode, that "/stops/12" and "/stops/13" remain different, and that "/a b" does not equal "/ab". They should also check that isEmpty is true for "" and "  " and false for " /stops/12 ". A last assertion should read href from a link built with surrounding spaces and find those spaces still there, because only the comparison ignores them.

@@ -1,8 +1,8 @@
 /*
  * Models a hyperlink entry that Moshi reads from JSON and Android passes between components as a
- * Parcelable. Equality, hashing and emptiness all look only at href, while name, title,
- * description and templated are carried along. Writing to a parcel and reading from it must list
- * the five fields in the same order.
+ * Parcelable. Equality, hashing and emptiness all look only at href and ignore whitespace around
+ * it, while name, title, description and templated are carried along. Writing to a parcel and
+ * reading from it must list the five fields in the same order.
  */
 package com.fensanix.api.model
 
@@ -44,25 +44,37 @@
         constructor(_href: String) : this(href = _href)
 
         /**
-         * Two links with the same href are equal even when their titles or templated flags differ,
-         * and this includes instances of subclasses.
+         * Two links with the same href, apart from whitespace around it, are equal even when their
+         * titles or templated flags differ, and this includes instances of subclasses.
          */
         override fun equals(other: Any?): Boolean
         {
                 if(other !is Link)
                         return false
                 else
-                        return this.href == other.href
+                        return this.trimmedHref() == other.trimmedHref()
         }
 
         override fun hashCode(): Int
         {
-                return this.href.hashCode()
+                return this.trimmedHref().hashCode()
         }
 
+        /**
+         * A link is empty when its href holds no characters other than whitespace.
+         */
         fun isEmpty(): Boolean
         {
-                return this.href.length == 0;
+                return this.trimmedHref().length == 0;
+        }
+
+        /**
+         * The form of href that equality, hashing and emptiness share, so that they always agree.
+         * The href property itself keeps the text as it was received.
+         */
+        private fun trimmedHref(): String
+        {
+                return this.href.trim()
         }
 
         override fun describeContents(): Int {
